The dispatch screen tests say too little about what the dispatcher reads on the rows. After one row gets a new driver and quantity, nothing checks that the other row still reads as before. After a busy truck is refused, nothing checks that it stays off the dispatch screen, or that a refused dispatch leaves the screen open and its row unchanged. An ordinary bulk order with one vehicle, sent exactly as shown, has no case either. Please cover these texts and that case, and have a missing plate's failure say which plates were listed.

The rows of the dispatch screen are what a dispatcher reads before confirming: a plate, a driver and a quantity for each vehicle. The present tests touch those texts mostly to steer themselves. They look up a row by its plate, then check the one text they have just changed. A wrong text anywhere else on the rows would pass, and that is the gap I want to close.

The bulk case shows it most clearly. It decides which row is which by asking whether row 0 carries 京A12345, and otherwise takes row 1. If row 0 reads 京B54321, first becomes 1 and the test moves on without ever reading row 1's plate. Should both rows read 京B54321 by mistake, first is still 1 and this line raises no objection. Under the new lines the same mistake fails at once, because the row at first must read 京A12345 and the row at 1 - first must read 京B54321.

The second weakness in that case concerns changes that spill over. The quantity dialog is opened from the row at first, the wheel is set to 2, and the row must then read 3. If the screen wrote the new quantity into both rows, that assertion would still hold. I want the other row compared as a whole with what it read before anything was changed.

I prefer comparing with remembered texts over writing the expected texts out. I do not know from these lines what quantity a freshly picked vehicle shows, nor exactly how the driver text looks before a driver is chosen by hand. Remembering the texts right after the pick and comparing them later pins the property that matters, which is that untouched things stay put, without baking in a guess about defaults.

For the row that does change, the order of checks matters. Once the new driver has appeared, the plate must still be 京A12345 and the quantity must equal the remembered one. I then remember the driver text and check it again after the quantity becomes 3. So if the remembered quantity is 1, say, it has to read 1 after the driver change and 3 after the wheel, while the driver text is the same on both sides of the wheel. The other row is compared at both points, so a failure also tells which of the two steps caused it.

Comparing three texts one by one for a row gets long when it is done several times. A small private helper that joins plate, driver and quantity into one string keeps each comparison to a single line, and a failing assertion then prints the full row as expected and as found. It reads only ids that the dispatch rows are already asked for in this test, so it needs nothing new from the layout.

The refusal case has a similar hole. Tapping the truck 浙A77777 gives a toast about its unfinished waybill, and then 浙A88888 is picked and brought back. Today nothing verifies that the refused truck was really left behind. If the vehicle screen showed the toast but picked the truck anyway, the present lines would notice only by luck, since the last assertion reads just the first stored waybill's driver.

I check this in two places. On the vehicle screen, none of the picked vehicles may carry 浙A77777. On the dispatch screen, there must be exactly one row and it must read 浙A88888. With both trucks wrongly picked the item count would be 2, so the wait for 1 would not be met; with the correct behaviour it is met and the plate assertion follows. The first check reads the picked vehicles through the same stream and plate getter that the file's own vehicle tap relies on.

The refused confirm deserves the same care. The present lines check the toast and that no waybill is stored, and then confirm again after the driver is approved. Clicking a view in a test probably works even on a screen that is already closing, so the second confirm alone does not prove that the dispatcher still has a usable screen. I therefore assert that the screen is not finishing and that its single row reads exactly as it did before the refusal. After the accepted confirm, the screen must be finishing and exactly one waybill must exist, not merely a first one with the right driver.

What is missing altogether is the plainest path: a bulk order, one truck, nothing adjusted. The short-haul case stores flag 0 and business type 03, and the two-truck case changes things before confirming. A separate case can ask the simplest question, whether what is stored is what the row showed. I seed one truck and one driver with neutral test data, pick the truck, remember the quantity shown, confirm, and compare plate, driver and quantity with the stored waybill.

That case is also the natural home for the auto-clocking switch on a bulk row. The switch is hidden for short-haul orders, so a bulk row should show it, and the waybill should carry flag 1. Pinning only the hidden side would let a screen that always hides the switch pass. The stored quantity being present for an untouched row is an inference on my part; the screen probably sends the number it displays, and this is the one assumption that a first run has to confirm.

The text of a failing lookup belongs to the same concern. When a plate is missing, the lookup now says only that it is not listed, which leaves open whether the list was empty, filtered or filled with other trucks. With 浙A77777 wanted and rows for 京A12345 and 浙A88888, the present message is "浙A77777 is not listed". The new one is "浙A77777 is not listed; the list shows: 京A12345 浙A88888". For an empty list nothing follows the colon, which is informative too. A plate that is present still returns the first matching index as before.

I considered asserting the vehicle counter at the top of the dispatch screen after picking as well. Whether it counts picked vehicles or those already dispatched is something I would have to check first, so I leave it out instead of guessing. I also decide against folding the new checks into one large row assertion with fixed expected strings, because that would tie every case to defaults these tests have no reason to own.

Around this, little else has to move. The opening comment counts three cases and has to say four, and it should mention that the untouched row keeps its texts. The negative checks need one more static import from JUnit. The order and driver helpers are used by another dispatch test for its own seeding, so I leave them as they are, and every existing assertion keeps its strength, with the final driver check in the refusal case reading from the same stored list as the new size check.

@@ -1,7 +1,9 @@
 /*
- * Dispatches orders from the order list, covering three cases. A bulk order is split over two
- * picked vehicles with a changed driver and quantity. A short-haul order is dispatched without
- * automatic clocking. A busy vehicle and an unapproved driver are refused. Each test seeds goods,
+ * Dispatches orders from the order list, covering four cases. A bulk order is split over two
+ * picked vehicles with a changed driver and quantity, while the untouched row keeps its texts. A
+ * short-haul order is dispatched without automatic clocking. A bulk order with one vehicle is
+ * stored just as its row shows it. A busy vehicle and an unapproved driver are refused, and the
+ * dispatch screen stays open with its row unchanged. Each test seeds goods,
  * drivers and vehicles in the backend, opens the dispatch screen from the order row, picks
  * vehicles and drivers on their own screens, and hands each result back with returnResult before
  * confirming. The stored waybills and order are checked last. The order and driver helpers are
@@ -10,6 +12,7 @@
 package com.weldadex.ownerdispatcher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +77,12 @@
         waitUntil(() -> rows.getAdapter().getItemCount() == 2);
         // The order of dispatch rows is not fixed, so the row for 京A12345 is found by its plate.
         int first = "京A12345".equals(text(row(rows, 0), R.id.tvPlateNum)) ? 0 : 1;
+        int other = 1 - first;
+        assertEquals("京A12345", text(row(rows, first), R.id.tvPlateNum));
+        assertEquals("京B54321", text(row(rows, other), R.id.tvPlateNum));
+        // The texts as picked are kept, to tell later which of them the changes below touched.
+        String pickedQuantity = text(row(rows, first), R.id.count);
+        String otherRow = shown(rows, other);
         row(rows, first).findViewById(R.id.setting).performClick();
         pick(string(R.string.order_vehicle_select_driver_));
         SelectDriverActivity drivers = next(SelectDriverActivity.class);
@@ -93,6 +102,11 @@
         click(drivers, R.id.tvConfirm);
         returnResult(dispatch, drivers);
         waitUntil(() -> "赵四-13900000003".equals(text(row(rows, first), R.id.tvName)));
+        // Only the driver text of the one row has changed.
+        assertEquals("京A12345", text(row(rows, first), R.id.tvPlateNum));
+        assertEquals(pickedQuantity, text(row(rows, first), R.id.count));
+        assertEquals(otherRow, shown(rows, other));
+        String changedDriver = text(row(rows, first), R.id.tvName);
         row(rows, first).findViewById(R.id.selCount).performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         NumberPicker quantity = wheel(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -100,6 +114,10 @@
         quantity.setValue(2);
         pickInDialog("确定");
         assertEquals("3", text(row(rows, first), R.id.count));
+        // The new quantity leaves the plate, the driver and the other row as they were.
+        assertEquals("京A12345", text(row(rows, first), R.id.tvPlateNum));
+        assertEquals(changedDriver, text(row(rows, first), R.id.tvName));
+        assertEquals(otherRow, shown(rows, other));
 
         click(dispatch, R.id.tvConfirm);
         waitForToast(string(R.string.order_dispatch_success));
@@ -135,6 +153,29 @@
         assertEquals("0", w.get("automaticClockingFlag").getAsString());
         assertEquals("03", w.get("businessType").getAsString());
         assertEquals(sun, w.get("driverId").getAsString());
+    }
+
+    @Test
+    public void bulkOrderIsDispatchedAsItsRowShowsIt() {
+        String orderId = order(backend.addGoods(MOBILE, "status", 2));
+        String driver = driver("测试司机", "13900000018", 2);
+        backend.insert("vehicles", "companyId", "1", "truckNo", "鲁A55555", "driverId", driver, "deadWeight", "22", "auditStatus", 2);
+        DispatchActivity dispatch = open(orderId);
+        RecyclerView rows = pickVehicle(dispatch, "鲁A55555");
+        // A bulk row offers the auto-clocking switch, which a short-haul row hides.
+        assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.sbAuto).getVisibility());
+        String quantity = text(row(rows, 0), R.id.count);
+        click(dispatch, R.id.tvConfirm);
+        waitForToast(string(R.string.order_dispatch_success));
+        assertTrue(dispatch.isFinishing());
+        List<JsonObject> waybills = backend.records("waybills", "orderId", orderId);
+        assertEquals(1, waybills.size());
+        // Nothing was changed on the row, so the waybill holds what the row showed.
+        JsonObject w = waybills.get(0);
+        assertEquals("鲁A55555", w.get("truckNo").getAsString());
+        assertEquals(driver, w.get("driverId").getAsString());
+        assertEquals(quantity, w.get("quantity").getAsString());
+        assertEquals("1", w.get("automaticClockingFlag").getAsString());
     }
 
     @Test
@@ -154,17 +195,30 @@
         row(cars, position(cars, "浙A77777")).findViewById(R.id.viewClick).performClick();
         waitForToast("车辆浙A77777有未完成的运单");
         tapVehicle(vehicles, "浙A88888");
+        // The refused truck is not picked along with the free one.
+        assertFalse(vehicles.selectedVehicles.stream().anyMatch(v -> "浙A77777".equals(v.getTruckNo())));
         click(vehicles, R.id.tvConfirm);
         returnResult(dispatch, vehicles);
+        RecyclerView rows = dispatch.findViewById(R.id.rcView);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("浙A88888", text(row(rows, 0), R.id.tvPlateNum));
+        String pickedRow = shown(rows, 0);
         click(dispatch, R.id.tvConfirm);
         // The unapproved driver is only refused at confirm, and no waybill is created.
         waitForToast("司机钱七未通过认证");
         assertEquals(0, backend.records("waybills", "orderId", orderId).size());
+        // The refusal leaves the screen open, and its row reads as before.
+        assertFalse(dispatch.isFinishing());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals(pickedRow, shown(rows, 0));
         // Approving the driver in the backend lets the same screen dispatch on a second confirm.
         backend.audit("drivers", qian, 2, null);
         click(dispatch, R.id.tvConfirm);
         waitForToast(string(R.string.order_dispatch_success));
-        assertEquals(qian, backend.records("waybills", "orderId", orderId).get(0).get("driverId").getAsString());
+        assertTrue(dispatch.isFinishing());
+        List<JsonObject> waybills = backend.records("waybills", "orderId", orderId);
+        assertEquals(1, waybills.size());
+        assertEquals(qian, waybills.get(0).get("driverId").getAsString());
     }
 
     /**
@@ -209,13 +263,26 @@
     }
 
     /**
-     * Returns the first row whose plate matches, and fails the test if the plate is not among the
-     * listed rows.
+     * Returns what one dispatch row shows: the plate, the driver and the quantity, joined into one
+     * text so that a whole row can be compared at once.
+     */
+    private static String shown(RecyclerView rows, int index) {
+        View view = row(rows, index);
+        return String.join(" / ", text(view, R.id.tvPlateNum), text(view, R.id.tvName), text(view, R.id.count));
+    }
+
+    /**
+     * Returns the first row whose plate matches, and fails the test, naming the plates that are
+     * shown, if the plate is not among the listed rows.
      */
     private static int position(RecyclerView cars, String plate) {
-        for (int i = 0; i < cars.getAdapter().getItemCount(); i++)
-            if (plate.equals(text(row(cars, i), R.id.tvPlateNum))) return i;
-        throw new AssertionError(plate + " is not listed");
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < cars.getAdapter().getItemCount(); i++) {
+            String found = text(row(cars, i), R.id.tvPlateNum);
+            if (plate.equals(found)) return i;
+            listed.append(' ').append(found);
+        }
+        throw new AssertionError(plate + " is not listed; the list shows:" + listed);
     }
 
     /** Taps a vehicle row; the vehicle is picked once the server has accepted it. */
